The start screen tests only check the update offer when the server's latestMobileVersion is clearly newer (0.8.0 against the app's 0.7.433). Nothing checks that the offer stays away when the server reports the app's own version or an older one. Nothing checks versions whose order differs between text and numbers either, such as 0.7.1000 or 0.7.99 against 0.7.433. A comparison that offers updates wrongly, or compares versions as text, would pass today. The start screen should be checked for these cases too, with the same expectations for version text and login buttons in each.

The first test starts the server from a data file whose latestMobileVersion is set to 0.8.0. It launches MainActivity and checks the version text "0.7.433" and that bEmailLogin and bGoogleLogin are visible. It then waits up to 5000 for an AlertDialog and checks that its message is R.string.newVersionAvailable. That pins down only one direction. If the app showed the offer on every start, or whenever the server's version differs from its own, this test would still pass.

The versions also differ in a way that hides the comparison method. "0.8.0" beats "0.7.433" both as text and part by part as numbers, so a text comparison passes as well. Two values tell the methods apart. With 0.7.1000, a numeric comparison gives 1000 > 433, so newer, but as text '1' < '4', so older. With 0.7.99, numerically 99 < 433, so older, but as text '9' > '4', so newer. A test per value, plus one for the exact version 0.7.433, makes the intended rule explicit: offer only when the server's version is strictly newer as numbers.

Each launch repeats three things: start the server from an edited data file, check the start screen, and wait for the dialog. Copying the try/catch lambda four times would be noisy. I'll move these into private helpers at the end of the class. launchWithLatestMobileVersion takes the data name and the version and returns the launched activity. assertStartScreen checks the version text and both buttons. offerShown wraps the AppHost.waitFor call and returns its boolean. The lambda captures the version parameter, which is effectively final, so it compiles as it stands.

Each launch gets its own data name: "newer-version", "newer-patch-version", "same-version", "older-version". The first argument of AppHost.dataFile probably names the edited copy rather than an existing resource. Giving each case its own name keeps the edited files apart even if they are kept on disk. This still has to be checked against AppHost.

Checking that no offer appears is the awkward part. The offer only comes after the server answers, so an assertNull right after launch would prove nothing. The negative tests therefore call offerShown and assert false. That waits the full limit, and a late offer is still caught. The limit becomes one int constant, OFFER_WAIT_MS = 5000, used for both the positive and negative waits. Absence is then awaited exactly as long as presence would be accepted. It stays an int so the call matches the existing literal whatever type waitFor declares. I considered a shorter limit for the negative cases to save time. That would let a slow but wrong offer pass, so I keep the same limit and accept a few extra seconds per test.

Robolectric resets ShadowAlertDialog's static state between tests. So getLatestAlertDialog starts at null in each test, and a dialog from the 0.8.0 launch cannot leak into the equal-version test. The class runs with NAME_ASCENDING. All new names start with "startScreen", so they still sort before whenLocationIsAllowedNotificationsAreAskedNext. The javadoc above the first test, which says it runs before that one because "s" sorts before "w", stays true. The permission test itself is not touched.

Examples under the new lines: latestMobileVersion 0.8.0 and 0.7.1000 must each show the start screen and an offer with the newVersionAvailable message. 0.7.433 and 0.7.99 must show the same version text and both login buttons, and offerShown must return false. Under the present lines only the 0.8.0 case is checked at all.

The file header says the start screen is checked "in two separate launches" and describes only the newer-version start. That becomes false, so I'll rewrite it to describe the several version launches and the permission launch, keeping its account of the permission flow. The comment about the data file being edited before the server starts moves into the helper's javadoc. The comment about waiting for a dialog instead of reading it at once moves into offerShown, where the wait now happens.

The new assertions need assertFalse, which is not yet imported, so that import joins the static JUnit imports. The rest comes from what the file already uses: AppHost.startServer, dataFile, launch, waitFor, ShadowAlertDialog and shadowOf.

No existing check is loosened. The first test still asserts the version text, both buttons, that the dialog appears within 5000, and its message. These checks only move into helpers with the same values.

@@ -1,13 +1,16 @@
 /*
- * Checks the start screen in two separate launches. The first starts the server from a data file
- * with a newer latestMobileVersion and expects the version text, both login buttons and the update
- * offer dialog. The second denies location and notifications and follows the permission requests,
+ * Checks the start screen in separate launches. The first ones start the server from a data file
+ * with an edited latestMobileVersion: a newer one, also one that is newer only when its parts are
+ * compared as numbers, must bring the version text, both login buttons and the update offer dialog,
+ * while the app's own version or an older one must bring the same screen without the offer.
+ * The last denies location and notifications and follows the permission requests,
  * location first and then notifications. It also checks that the run chooser is not among the
  * activities started while no one is logged in.
  */
 package hu.quavozo.ontrack.ontrackmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,31 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first start after the update offer
 public class StartTest {
+    /** How long a launch may take to show the update offer, and so how long its absence is awaited. */
+    private static final int OFFER_WAIT_MS = 5000;
+
     /**
      * With NAME_ASCENDING ordering this test runs before
      * whenLocationIsAllowedNotificationsAreAskedNext, since "s" sorts before "w".
      */
     @Test
     public void startScreenOffersUpdateWhenServerHasNewerVersion() throws Exception {
-        // The data file is edited before the server starts, setting latestMobileVersion to 0.8.0,
-        // above the app's 0.7.433 checked below, so the offer must appear.
-        AppHost.startServer(AppHost.dataFile("newer-version", d -> {
-            try {
-                d.put("latestMobileVersion", "0.8.0");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
-        MainActivity main = AppHost.launch().get();
+        // 0.8.0 is above the app's 0.7.433, so the offer must appear.
+        MainActivity main = launchWithLatestMobileVersion("newer-version", "0.8.0");
 
-        assertEquals("0.7.433", ((TextView) main.findViewById(R.id.versionText)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bEmailLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bGoogleLogin).getVisibility());
-        // The offer comes only after the server answers, so the test waits for a dialog, with a
-        // limit of 5000, instead of reading it at once.
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertStartScreen(main);
+        assertTrue(offerShown());
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.newVersionAvailable), shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void startScreenOffersUpdateWhenNewerVersionWinsOnlyAsNumbers() throws Exception {
+        // 0.7.1000 sorts below 0.7.433 as text, but is newer when compared part by part as numbers.
+        MainActivity main = launchWithLatestMobileVersion("newer-patch-version", "0.7.1000");
+
+        assertStartScreen(main);
+        assertTrue(offerShown());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.newVersionAvailable), shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void startScreenOffersNoUpdateWhenServerHasSameVersion() throws Exception {
+        assertStartScreen(launchWithLatestMobileVersion("same-version", "0.7.433"));
+        // The whole limit is waited out, so that a late offer would still be caught.
+        assertFalse(offerShown());
+    }
+
+    @Test
+    public void startScreenOffersNoUpdateWhenServerHasOlderVersion() throws Exception {
+        // 0.7.99 sorts above 0.7.433 as text, but is older when compared part by part as numbers.
+        assertStartScreen(launchWithLatestMobileVersion("older-version", "0.7.99"));
+        assertFalse(offerShown());
     }
 
     @Test
@@ -88,4 +107,28 @@
             assertNotEquals(new android.content.ComponentName(AppHost.app(), VehicleShipmentChooserActivity.class), started.getComponent()); // no run chooser while logged out
         }
     }
+
+    /** Starts the server from a data file whose latestMobileVersion is edited before the start, then launches. */
+    private static MainActivity launchWithLatestMobileVersion(String dataName, String latestMobileVersion) throws Exception {
+        AppHost.startServer(AppHost.dataFile(dataName, d -> {
+            try {
+                d.put("latestMobileVersion", latestMobileVersion);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+        return AppHost.launch().get();
+    }
+
+    private static void assertStartScreen(MainActivity main) {
+        assertEquals("0.7.433", ((TextView) main.findViewById(R.id.versionText)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bEmailLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bGoogleLogin).getVisibility());
+    }
+
+    private static boolean offerShown() throws Exception {
+        // The offer comes only after the server answers, so a dialog is awaited up to the limit
+        // instead of being read at once.
+        return AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, OFFER_WAIT_MS);
+    }
 }
